The date screen tests inflate and flatten the same list rows over and over. The occasions test builds each row's view twice for every check, once for the failure message and once for the check itself, plus extra copies of rows 0 and 8. It also compiles the same pattern once per row. The age test does the same for the edited row. Flattening a row also copies its text again at every level of nesting. I want each row inflated and flattened once per check point. Every assertion and failure message must stay exactly as strict as it is now.

The tests read list rows through `row`, which asks the adapter for a brand new view with `getView(i, null, list)` and flattens it with `all`. Under Robolectric, asking the adapter for a view with a null convertView means inflating the row layout from scratch. That is the most expensive thing these list checks do, and the tests do it far more often than they need to.

In `occasionsCountTheDaysToOrSinceEachDate` every `assertTrue` passes `row(list, i)` as the message and calls `row(list, i)` again for the condition. Row 0 is built twice for its own check and row 8 twice for its check. Then the loop over the nine rows builds each one twice more. That comes to 2 + 2 + 18 = 22 inflations for a list of nine rows. Each call in the loop also goes through `String.matches`, which compiles `.*(باقي|اليوم|منذ).*` into a new Pattern every time, so that happens nine times. In `agesAreAddedEditedAndDeleted`, the check on the edited "Sara" row builds row 0 twice in the same way.

The flattening itself is wasteful too. `all` gives every ViewGroup its own StringBuilder and returns a String, which the parent then appends into its own builder. For a row whose TextViews sit a few layouts deep, the text is copied once per level on the way back up. One builder passed down the walk does the same job with one copy of each TextView's text.

My fix has three parts. First, `all(View)` becomes a thin wrapper that creates one StringBuilder and hands it to a private overload `all(View, StringBuilder)` that does the depth-first walk. A TextView appends its text and a '|' and stops, a ViewGroup recurses into its children in order, and any other view adds nothing, as before. I keep the single-argument `all` with its signature because `row` uses it and its meaning doesn't change. Second, a small `rows(ListView)` helper flattens every row of the adapter once into a String array. Third, the two tests use locals in place of repeated calls. The occasions test takes `rows(list)` after the count check and compiles the pattern once with `java.util.regex.Pattern`. The age test stores the Sara row in a local before asserting on it. The Pattern import is the only new import, and it comes from the standard library.

I could instead pass the previous row view back in as convertView, so the adapter recycles rather than inflates. The code suggests this because `row` already takes the list. But it would change what is under test: a row built from a recycled view depends on the adapter resetting every field correctly. The existing comment on `row` says it deliberately builds a fresh view so the row needn't be laid out. I keep that and remove only the duplicate builds. The rows the assertions see are exactly the rows they saw before.

The flattened output has to stay identical, because assertions compare it with `assertEquals` and `startsWith`. Take a row that is a LinearLayout holding one TextView with "Ali   30 سنة  0 شهر  0 يوم". Today the inner call returns "Ali   30 سنة  0 شهر  0 يوم|", the outer builder appends it, and the result is that string. With the shared builder, the TextView appends its text, then '|', into the one builder. The result is the same "Ali   30 سنة  0 شهر  0 يوم|". A row with two TextViews side by side, "a" and "b", gives "a|b|" both ways, because children are still visited in index order. `StringBuilder.append(CharSequence)` writes "null" for a null text, just as string concatenation does, so even that corner case doesn't change.

The occasions test keeps `assertEquals(9, list.getAdapter().getCount())` ahead of `rows(list)`, so the array is known to have nine entries before anything indexes it. `rows[0]` and `rows[8]` are the same strings that `row(list, 0)` and `row(list, 8)` produced, and they are still used both as the message and as the value tested. The loop walks the whole array, which covers exactly the nine indices the old `for (int i = 0; i < 9; i++)` covered. The pattern checks with `matcher(r).matches()`, which has the same whole-string semantics as `String.matches`. After the change the test inflates nine rows in place of 22, compiles one pattern in place of nine, and no check is weaker.

The Ali assertion in the age test calls `row` only once, so it stays as it is. The delete check reads only the adapter count, so it doesn't change either. The later `c.pause().resume()` calls reload the list, so I only store the Sara row after the resume that precedes its check, never across a reload. That way the local can't hold a stale row.

Nothing outside this class calls these helpers, and they are all private static. Keeping `all(View)` and `row` as they are is mainly to keep the other tests' calls unchanged. The comments on `all` still describe what it does. I move the ViewGroup comment onto the overload where the loop now lives and add a line saying why the builder is shared. Any test that fails today still fails, with the same message text, because every message is still the flattened row it checks.

@@ -41,6 +41,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /** Age, occasions, moon, world clock and the date converter, each from the screen its menu cell opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,11 +57,31 @@
     private static String all(View v) {
         // A TextView gives its text followed by "|" and stops the walk there; a row holding only
         // "Ali ..." flattens to "Ali ...|".
-        if (v instanceof TextView) return ((TextView) v).getText() + "|";
         StringBuilder s = new StringBuilder();
+        all(v, s);
+        return s.toString();
+    }
+
+    private static void all(View v, StringBuilder s) {
+        // One builder is shared by the whole walk, so a deep row does not build and copy a string
+        // for every ViewGroup on the way down.
+        if (v instanceof TextView) {
+            s.append(((TextView) v).getText()).append('|');
+            return;
+        }
         // A ViewGroup adds its children depth-first in order; any other view adds nothing.
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) s.append(all(((ViewGroup) v).getChildAt(i)));
-        return s.toString();
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0, n = g.getChildCount(); i < n; i++) all(g.getChildAt(i), s);
+        }
+    }
+
+    private static String[] rows(ListView list) {
+        // Flattens every row once, so a test that checks a row more than once, or also uses it as
+        // the failure message, inflates it only once.
+        String[] r = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < r.length; i++) r[i] = row(list, i);
+        return r;
     }
 
     private static String row(ListView list, int i) {
@@ -117,7 +138,8 @@
         pick(born.getYear(), born.getMonthValue(), born.getDayOfMonth());
         edit.findViewById(R.id.ok).performClick();
         c.pause().resume();
-        assertTrue(row(list, 0), row(list, 0).startsWith("Sara   5 سنة  2 شهر"));
+        String sara = row(list, 0);
+        assertTrue(sara, sara.startsWith("Sara   5 سنة  2 شهر"));
 
         list.performItemClick(null, 0, 0);
         // The del button on the edit screen removes the entry.
@@ -135,17 +157,20 @@
         ListView list = m.findViewById(R.id.sora_List);
         // The list holds nine occasions.
         assertEquals(9, list.getAdapter().getCount());
+        // Each of the nine rows is inflated and flattened once and reused by every check below.
+        String[] rows = rows(list);
         LocalDate today = LocalDate.now();
         long sinceNewYear = ChronoUnit.DAYS.between(today.withDayOfYear(1), today);
         // Row 0 counts the days since 1 January; on 1 January itself the row shows the same-day
         // word instead of a count.
-        assertTrue(row(list, 0), row(list, 0).contains(sinceNewYear == 0 ? "اليوم" : "منذ " + sinceNewYear + " يوم"));
+        assertTrue(rows[0], rows[0].contains(sinceNewYear == 0 ? "اليوم" : "منذ " + sinceNewYear + " يوم"));
         long toChristmas = ChronoUnit.DAYS.between(today, LocalDate.of(today.getYear(), 12, 25));
         // Row 8 is 25 December: a positive gap shows days remaining, zero shows the same-day word,
         // and a negative gap shows the days since.
-        assertTrue(row(list, 8), row(list, 8).contains(toChristmas > 0 ? "باقي " + toChristmas + " يوم" : toChristmas == 0 ? "اليوم" : "منذ " + -toChristmas + " يوم"));
+        assertTrue(rows[8], rows[8].contains(toChristmas > 0 ? "باقي " + toChristmas + " يوم" : toChristmas == 0 ? "اليوم" : "منذ " + -toChristmas + " يوم"));
         // Every row holds one of the three forms: days remaining, same day, or days since.
-        for (int i = 0; i < 9; i++) assertTrue(row(list, i), row(list, i).matches(".*(باقي|اليوم|منذ).*"));
+        Pattern form = Pattern.compile(".*(باقي|اليوم|منذ).*");
+        for (String r : rows) assertTrue(r, form.matcher(r).matches());
     }
 
     @Test
